The argument-error test is named for errors that "print only their message", but it only checks that standard error contains the message. A run that crashes with an uncaught exception and a full stack trace would still pass, provided the trace includes the message. The missing-value rule is also only exercised for one option. Unknown arguments are only checked at the end of the command line. A path that names nothing on disk is never tried as input. The argument-error cases should cover these inputs, and every argument error, including the missing-keystore one, should be shown to exit cleanly without a stack trace.

Today `assertError` launches the validator in a child JVM and checks three things. The exit code must be 2. Standard output must be empty. Standard error must contain the expected message. The test that uses it is called `argumentErrorsExitWithTwoAndPrintOnlyTheirMessage`, but nothing checks the "only" part. Suppose the validator let an exception escape from `main` whose text is the expected message. The JVM would print "Exception in thread" followed by tab-indented "at" frames. If the launcher probably turned that into exit code 2, every assertion would still hold. So the strongest promise in the test name goes unchecked.

The missing-keystore test has the same gap. It checks exit code 2, empty stdout and that stderr names the keystore path. A stack trace whose message happens to include the path would pass just as easily.

The inputs are also thin. Missing values are checked only for `--file-type`, and only as the last argument. A CLI that parses each option by hand can easily get the value check right for one option and wrong for another. `--input`, `--cache-dir` and `--network` all take values, so each deserves a case. "Unknown argument: --colour" is only checked with the unknown flag at the end. Putting it first makes sure the error does not depend on the input already having been read. The directory case shows that something that is not a regular file counts as no input. A path that does not exist at all is the more common mistake, and it is not covered. I expect it to give the same "Input file is required" message, probably because the check is whether the path is a regular file. The new case pins that down.

For the stack-trace check I add a small helper, `assertNoStackTrace`. It asserts that stderr contains none of "Exception in thread", "\tat " or "Caused by:". These are the markers the JVM's default uncaught-exception handler and `printStackTrace` produce. None of them can appear in any of the expected messages. I call the helper from `assertError` and from the missing-keystore test. I considered asserting instead that stderr is exactly one line. That would be a stronger reading of "only", but it would also break if the validator ever adds a short usage hint after the error, which is legitimate. The stack-trace markers catch the failure that matters without ruling that out. Everything else in `assertError` stays as it is. The exit code and stdout checks keep the message as their label, and the contains check keeps stderr as its label. The helper uses stderr as its label too, so a failure shows the whole trace.

This needs `assertFalse`, which is not imported yet, so the static import list grows by one.

I have to take care with the comment at the top of the argument test. It says every run gets a cache directory inside the temporary folder. That stops being true once `--cache-dir` is itself the dangling last argument. I reword it so that every run which names a cache directory uses one there. For the `--input` case I put `--cache-dir` with its value first, so that run still points at the per-test cache. The nonexistent input is a file named absent.pdf in the temporary folder and is never created. The keystore test's absent.p12 lives in its own test's folder, so the two do not interact.

Take two example runs. With "--cache-dir", cache, "--input", the last token is `--input` with nothing after it. The new check expects exit 2, empty stdout and stderr containing "Missing value for --input", and stderr must contain no "\tat ". Under the present lines this case is not run at all. Now take the existing run "--input", pdf, "--cache-dir", cache, "--colour". It already expects exit 2 and "Unknown argument: --colour". With the new helper, it also fails if stderr contains "Exception in thread". Before, such a run would have passed as long as the message was in the trace.

Which messages the validator prints is not in doubt for the options already covered. The new strings follow the same "Missing value for" pattern that `--file-type` shows. I expect that wording to come from one shared parsing routine, so I reuse it for `--input`, `--cache-dir` and `--network`. If any of them turns out to differ, that is exactly the inconsistency this test should surface. The `assertError` Javadoc is updated to mention the stack-trace check, and the helper gets one of its own.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DssValidatorCliTest {
@@ -23,16 +24,24 @@
 
 	@Test
 	void argumentErrorsExitWithTwoAndPrintOnlyTheirMessage() throws Exception {
-		// Every run gets a cache directory inside the per-test temporary folder.
+		// Every run that names a cache directory uses one inside the per-test temporary folder.
 		final String cache = new File(temporary, "cache").getPath();
 		final File pdf = unsignedPdf();
 		assertError("Input file is required", "--cache-dir", cache);
 		// Giving the temporary folder itself as input must produce the same message as giving no
 		// input, so a directory does not count as an input file.
 		assertError("Input file is required", "--input", temporary.getPath(), "--cache-dir", cache);
+		// A path that names nothing on disk is no input file either.
+		assertError("Input file is required", "--input", new File(temporary, "absent.pdf").getPath(), "--cache-dir", cache);
 		assertError("Unknown argument: --colour", "--input", pdf.getPath(), "--cache-dir", cache, "--colour");
+		// An unknown argument is reported the same way when it comes before everything else.
+		assertError("Unknown argument: --colour", "--colour", "--input", pdf.getPath(), "--cache-dir", cache);
 		// --file-type is the last argument here, so it has no value to take.
 		assertError("Missing value for --file-type", "--input", pdf.getPath(), "--cache-dir", cache, "--file-type");
+		// The same holds for every other option that takes a value.
+		assertError("Missing value for --input", "--cache-dir", cache, "--input");
+		assertError("Missing value for --cache-dir", "--input", pdf.getPath(), "--cache-dir");
+		assertError("Missing value for --network", "--input", pdf.getPath(), "--cache-dir", cache, "--network");
 	}
 
 	@Test
@@ -62,17 +71,29 @@
 		assertEquals(2, run.exitCode);
 		assertEquals("", run.stdout);
 		assertTrue(run.stderr.contains(keystore), run.stderr);
+		assertNoStackTrace(run);
 	}
 
 	/**
 	 * An argument error must exit with 2, leave standard output empty and name the message on
-	 * standard error. The message also labels the first two assertions.
+	 * standard error without a stack trace. The message also labels the first two assertions.
 	 */
 	private void assertError(final String message, final String... arguments) throws Exception {
 		final ChildJvm run = ChildJvm.validator(arguments);
 		assertEquals(2, run.exitCode, message);
 		assertEquals("", run.stdout, message);
 		assertTrue(run.stderr.contains(message), run.stderr);
+		assertNoStackTrace(run);
+	}
+
+	/**
+	 * A clean argument error prints its message only, so standard error must show none of the
+	 * markers of an uncaught or printed exception.
+	 */
+	private static void assertNoStackTrace(final ChildJvm run) {
+		assertFalse(run.stderr.contains("Exception in thread"), run.stderr);
+		assertFalse(run.stderr.contains("\tat "), run.stderr);
+		assertFalse(run.stderr.contains("Caused by:"), run.stderr);
 	}
 
 	/**
